This blacklist screen repeats the same small pieces of work in several places. The handler address and the current user's id are pasted into each request URL, with the page size hard-coded in one. Background tasks are started with the same thread boilerplate in four places. The progress dialog is shown in two places. The unblock routine is padded with stray whitespace lines and keeps a local it only prints. Each of these should exist once, so the screen is easier to read and change. Request URLs, messages, printed output and ordering must stay exactly as they are.

The activity talks to one server handler with two different "act" values. deleteBlack builds a request for "heimingdan" and fetchBlacklist builds one for "getheimingdanlist". Both URLs start with the same handler address and carry "&user_id=" followed by UserSession.userId. Each method spells that prefix out in full, split across two lines of string concatenation. Anyone changing the handler path or the way the user id is passed has to find and edit both copies, and a slip in one would silently send that request somewhere else.

Starting work off the UI thread is also repeated. setupListeners, onRefresh, onLoadMore and the delete branch of onClick each write new Thread(...).start() around one of the three runnables. The same goes for the progress dialog: onCreate and onClick each call ProgressDialog.show(BlacksActivity.this, null, ...) and assign the result to progressDialog. Only the message differs. The comment in onClick explains that the assignment replaces the field. That fact really belongs to the act of showing a dialog, not to that one branch.

deleteBlack is the messiest part. After the four statements, the try block holds four lines of nothing but tabs and spaces, and two more whitespace-only lines sit before the closing brace. The method also stores jo.getInt("data") in a local result that is used only to print it. Neither affects behaviour, but together they make a short method look longer and more involved than it is.

I want each shared piece to live in one place. A private helper takes the act name and returns the handler prefix plus the user id. Both request builders then only append their own parameters: "&bid=" plus the id for the unblock call, and "&page=" and "&count=" for the list. The handler prefix itself moves into a private constant. It is the same address already used in this class, not a new one, just stored once. The page size of 10 becomes a named constant too, so the number in the URL and the Javadoc's "ten rows per page" have one source.

For threads, a private runInBackground(Runnable) wraps new Thread(task).start(). The four call sites pass their runnable. For dialogs, a private showProgress(String) does the show-and-assign. The existing comment about replacing the field moves into its Javadoc. I keep that comment at the onClick call site as well, because that is where a second dialog can really overwrite the first one while the list is still loading.

I considered putting the whole request in a helper, so that it would also call HttpUtil.get and maybe parse JSON. I decided against it. deleteBlack parses a JSONObject and reads "data". fetchBlacklist parses a JSONArray. Their error handling differs on purpose: one prints the stack trace, the other turns the page into null. Merging the fetch would mean choosing one behaviour for both, or adding flags. Only the URL prefix is truly shared, so that is all the helper owns.

I also considered leaving the thread boilerplate inline, since it is a single expression. But four identical copies show one intent: run this task in the background. With a named method, swapping the mechanism later, for instance to an executor, touches one line. The helper stays private, so nothing outside the class depends on it.

To show the URLs stay byte-for-byte the same, take UserSession.userId as 42 and bid "7". Today deleteBlack concatenates the handler address ending in "act=heimingdan", then "&user_id=", then 42, then "&bid=", then "7". That gives the address followed by "act=heimingdan&user_id=42&bid=7". The new code builds the constant prefix ending in "act=", appends "heimingdan", "&user_id=" and 42, then "&bid=" and "7". The string is the same. For fetchBlacklist with currentpage 3, today's URL ends in "act=getheimingdanlist&user_id=42&page=3&count=10". The new one appends "&page=", 3, "&count=" and BLACKLIST_PAGE_SIZE, which is the int 10 and concatenates as "10". The result is the same. The server protocol is untouched.

In deleteBlack the order must stay as it is. The URL is printed first. Then EMContactManager removes the id from the chat blacklist. Only then is the server called, and its "data" value is printed. The comment about the chat-side removal coming first stays next to that call, because it is still true. Printing jo.getInt("data") directly, instead of through a local, produces the same println(int) output. A missing "data" key still throws inside the try and is still caught and printed. The catch block keeps e.printStackTrace(). Only the whitespace-only lines and the redundant local go away.

In fetchBlacklist I also drop the raw types and declare the return and the local as ArrayList<BlackItem>. This is source-compatible for the existing callers: BlacksLoadTask and BlacksFetchTask assign the result to a raw ArrayList, which still compiles and receives the same object. The method still returns null on any exception and an empty list for an empty array. Those paths sit below the URL line and are not touched.

The dialog and thread changes do not alter ordering. onCreate still shows its dialog before initViews and setupListeners. setupListeners still starts refreshRunnable after setting the listener and before attaching the adapter. onRefresh still clears items and notifies before starting the refresh. onLoadMore still increments page before its thread starts, so the comment there stays accurate. onClick still shows the unblock dialog before starting unblockRunnable. The message texts are passed through unchanged, so users see the same prompts.

One edge case is worth checking. showProgress uses BlacksActivity.this, as the current calls do, so dismissing progressDialog still reaches the most recent dialog. The tasks probably dismiss it through the activity's field, and that field is still what gets assigned. Since the helper runs on whatever thread calls it, it has to keep being called only from the UI thread. Today that is onCreate and onClick, the same places that call ProgressDialog.show now.

A test should pin down the exact URL strings, since that is the one thing the refactor could break unnoticed. For a fixed userId, deleteBlack with a given bid and fetchBlacklist with pages 1 and 3 should produce the same strings as before, including the "&count=10" suffix. A second check would confirm that fetchBlacklist still returns null when the response is not a JSON array and an empty list for "[]".

@@ -47,6 +47,16 @@
     
     int page=1;
     
+    /**
+     * Common prefix of every request this screen sends to the handler.
+     */
+    private static final String HANDLER_URL = "http://shop-server.example/Ajax/Handler.ashx?act=";
+    
+    /**
+     * Number of blacklist rows asked for per page.
+     */
+    private static final int BLACKLIST_PAGE_SIZE = 10;
+    
     Runnable refreshRunnable = new BlacksLoadTask(this);
     Runnable loadMoreRunnable = new BlacksFetchTask(this);
     Runnable unblockRunnable=new BlacksUnblockTask(this);
@@ -64,35 +74,53 @@
      */
     void deleteBlack(String bid)
     {
-    	 String url = "http://shop-server.example/Ajax/Handler.ashx?act=heimingdan" + "&user_id="
-         + UserSession.userId +"&bid="+ bid;
-         System.out.println(url);      
-     	  try
-     	  {
-     	     // The chat-side removal comes first, so a server failure after it leaves the two
-     	     // lists out of step.
-     	     EMContactManager.getInstance().deleteUserFromBlackList(bid);    		    	    	    	  
-             JSONObject jo=new JSONObject(HttpUtil.get(url));             
-             int result=jo.getInt("data");
-             System.out.println(result);
-  	       
- 	           
- 	                	    	
- 	      
-     	  }
-     	  catch(Exception e)
-     	  {
-     		 e.printStackTrace();
-     	  }
-     	  
-           	           	
+    	 String url = buildUrl("heimingdan") + "&bid=" + bid;
+    	 System.out.println(url);
+    	 try
+    	 {
+    	     // The chat-side removal comes first, so a server failure after it leaves the two
+    	     // lists out of step.
+    	     EMContactManager.getInstance().deleteUserFromBlackList(bid);
+    	     JSONObject jo = new JSONObject(HttpUtil.get(url));
+    	     System.out.println(jo.getInt("data"));
+    	 }
+    	 catch(Exception e)
+    	 {
+    	     e.printStackTrace();
+    	 }
+    }
+    
+    /**
+     * Builds a handler request for the given act, already carrying the current user's id.
+     * Callers append their own parameters after it.
+     */
+    private String buildUrl(String act)
+    {
+    	return HANDLER_URL + act + "&user_id=" + UserSession.userId;
+    }
+    
+    /**
+     * Shows a progress dialog with the given message. This replaces the progressDialog field,
+     * so only the most recent dialog can be reached through it.
+     */
+    private void showProgress(String message)
+    {
+    	progressDialog = ProgressDialog.show(BlacksActivity.this, null, message);
+    }
+    
+    /**
+     * Runs one of this screen's tasks on a new thread.
+     */
+    private void runInBackground(Runnable task)
+    {
+    	new Thread(task).start();
     }
     
     private void setupListeners()
     {
     	listView.setPullLoadEnable(true);
     	listView.setXListViewListener(this);
-    	new Thread(refreshRunnable).start();        
+    	runInBackground(refreshRunnable);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -108,12 +136,11 @@
      * Requests ten rows per page for UserSession.userId. It returns null on any error and an empty
      * list for an empty array.
      */
-    public ArrayList fetchBlacklist(int currentpage)
-    {
-    	String url = "http://shop-server.example/Ajax/Handler.ashx?act=getheimingdanlist" + "&user_id="
-                + UserSession.userId +"&page="+currentpage+"&count=10";
-    	          
-    	ArrayList itemList = new ArrayList<BlackItem>();
+    public ArrayList<BlackItem> fetchBlacklist(int currentpage)
+    {
+    	String url = buildUrl("getheimingdanlist") + "&page=" + currentpage + "&count=" + BLACKLIST_PAGE_SIZE;
+    	
+    	ArrayList<BlackItem> itemList = new ArrayList<BlackItem>();
     	  try
     	  {
     		   String json= HttpUtil.get(url);   	    		    	    	    	  
@@ -147,13 +174,13 @@
 	    {
 	         adapter.notifyDataSetChanged();
 	    }
-		new Thread(refreshRunnable).start();
+		runInBackground(refreshRunnable);
 	}
 	@Override
 	public void onLoadMore(XListView view) {
 		// page is advanced before the thread starts, so the fetch sees the new number.
 		page++;
-	    new Thread(loadMoreRunnable).start();
+	    runInBackground(loadMoreRunnable);
 
 	}
 	@Override
@@ -165,8 +192,8 @@
             case R.id.delete:               				
                // This replaces the progressDialog field, so only the most recent dialog can be
                // reached through it.
-               progressDialog = ProgressDialog.show(BlacksActivity.this, null, "解除黑名单中，请稍后...");
-               new Thread(unblockRunnable).start();	        	
+               showProgress("解除黑名单中，请稍后...");
+               runInBackground(unblockRunnable);
                 break;
         }
     }
@@ -174,7 +201,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacks);
-        progressDialog = ProgressDialog.show(BlacksActivity.this, null, "获取黑名单列表中，请稍后...");
+        showProgress("获取黑名单列表中，请稍后...");
         initViews();
         setupListeners();		
     }
